Dragging the exposure, ISO or focus bar updates the camera's repeating request on every single step, so one drag can push dozens of request updates to the camera. On slower devices that can make the preview stutter. The listener should also be able to work in a mode where a drag is applied once, when the finger lifts. Bars moved in code or by key presses should still apply immediately, and the current behaviour should stay the default.

Right now `onProgressChanged` reacts to every progress change without looking at `fromUser`. It clamps the value through `exposureController`, writes it into the fragment and then calls `fragment.updateRepeatingRequest()` unconditionally. That is intended, because a `setProgress` call must reach the camera. The cost is that a continuous drag turns into one request update per step. Take the exposure bar dragged from 10 to 50: that is 40 clamp-and-update cycles, and only the last one matters. Persisting is already deferred, because `onStopTrackingTouch` saves the final value once. Applying the value has no matching option.

I want a constructor flag, `liveUpdate`. The existing one-argument constructor delegates with `true`, so the fragment's `new ManualSeekListener(this)` still compiles and behaves exactly as it does now. Inside the listener, a `tracking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. When `tracking` is set and `liveUpdate` is false, `onProgressChanged` returns before the switch, so neither the fragment fields nor the repeating request change mid-drag. When the touch ends, the flag clears, and in deferred mode I call `onProgressChanged` once with the bar's current progress. The existing switch then does the clamping and the update, so I don't need to copy the per-bar logic. After that, the saving code runs as it does today.

I considered using `fromUser` as the gate instead. It doesn't fit. `fromUser` is also true for key presses from a D-pad or keyboard, and those are single discrete steps that should apply straight away. It also doesn't separate a drag from a tap. The touch-tracking callbacks mark exactly the span in which steps are transient, so gating on them holds back only drag steps. Programmatic `setProgress` calls outside a drag still go through, which keeps the promise in the comment on `onProgressChanged`. I'm extending that comment to describe the deferred case.

Some edge cases. If code calls `setProgress` during a drag in deferred mode, that change is skipped too. This is harmless, because whatever position the bar holds at touch end is applied. For the focus bar, progress 25 still becomes 2.5 before clamping, but it is applied once at release rather than at every intermediate step. An unknown bar id still reaches `updateRepeatingRequest` at release in deferred mode, which matches today's per-step behaviour for such bars. Android delivers start and stop tracking in pairs, so `tracking` shouldn't get stuck. Everything runs on the UI thread, so a plain field is enough.

A test should check several things. With `liveUpdate` false, a start-tracking call followed by several progress changes leaves `exposureTime`, `iso` and `focusDistance` untouched and triggers no request update. Stop-tracking then applies and saves the same clamped final value. A progress change with no touch in progress applies immediately in both modes. With the default constructor, every step applies exactly as before.

@@ -11,6 +11,15 @@
     final ManualDetectFragment fragment;
 
     /**
+     * Whether the camera follows the bar while it is being dragged. When false, drag steps are
+     * skipped and the final position is applied once, when the touch ends.
+     */
+    final boolean liveUpdate;
+
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean tracking;
+
+    /**
      * Create the seek bar listener attached to a {@link ManualDetectFragment}.
      * When the controls exposure, ISO or focus are modified the listener will
      * mutate the fragment state such that the next capture request takes the
@@ -19,15 +28,32 @@
      * @param frag the fragment whose camera settings are adjusted
      */
     ManualSeekListener(ManualDetectFragment frag) {
+        this(frag, true);
+    }
+
+    /**
+     * Create the seek bar listener attached to a {@link ManualDetectFragment}.
+     *
+     * @param frag       the fragment whose camera settings are adjusted
+     * @param liveUpdate true to update the camera on every step of a drag, false to update it
+     *                   only once the touch ends
+     */
+    ManualSeekListener(ManualDetectFragment frag, boolean liveUpdate) {
         this.fragment = frag;
+        this.liveUpdate = liveUpdate;
     }
 
     /**
      * fromUser is ignored, so a setProgress call made after the listener is attached also updates
-     * the camera.
+     * the camera. Only while a drag is in progress and liveUpdate is false is the change skipped;
+     * the final position is then applied when the touch ends.
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (tracking && !liveUpdate) {
+            return;
+        }
+
         switch (seekBar.getId()) {
             case R.id.seekBar_exposure:
                 // Each bar's value is passed through exposureController's clamp before it reaches
@@ -49,11 +75,17 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (!liveUpdate) {
+            // The drag skipped every step, so apply the final position once now.
+            onProgressChanged(seekBar, seekBar.getProgress(), true);
+        }
+
         // Saved only when the touch ends, not on every step, as strings of the same clamped values
         // that were applied.
         int progress = seekBar.getProgress();
